Keep the check-in screen on the state it last decided. When a user grants photo consent there, the QR code appears, but the next resume goes back to the consent-disabled screen because the grant is forgotten. And if a disabled or error screen follows a working code, the old countdown keeps running and can bring that code back over it. A granted consent should hold for as long as the screen's model lives, for both the screen and its button, and no countdown should run behind a disabled or error screen. Expired membership and missing-picture handling stay as they are.

The check-in screen has two inputs that decide what it shows: `checkInState`, which is read once from the arguments, and the flags on `user`. `onResume` combines them to choose a screen, and `disabledCheckinCtaClicked` combines them a second time to choose where the button goes. Both functions write out the same nested conditions in full. A third event also affects the outcome, namely `onConsentStatusSet`, and neither of those two functions knows about it.

That third event causes the first problem. When `consentGranted` is true, `onConsentStatusSet` calls `refresh()` and does nothing else. Nothing records the grant, so `checkInState` still holds whatever the arguments supplied. If that is `CheckInState.DisabledConsentNotGranted`, the next `onResume` takes that branch and calls `showConsentNotGrantedUIState()`. The user has just agreed, yet is put back on the consent screen and is probably asked again.

The same thing can happen when the saved state is `Enabled`. In that case the branch depends on `user.hasGrantedProfilePictureConsent()`, and the `user` object belongs to the model from construction. Whether something else updates that flag after the consent modal still has to be checked. I do not want the screen to depend on it, because the callback already states the answer directly.

The second problem is the countdown. The header comment says that the timer updates the countdown label each second and regenerates the code when it ends, and that only `refresh` replaces it and `onCleared` cancels it. None of the disabled branches in `onResume` touches `requestTimer`. A timer started by an earlier successful refresh therefore keeps running after a disabled state is published, and its next tick probably publishes the enabled state with the old code.

The error path has the same gap. `showNullMemberNumberErrorUIState` publishes `UIState.ErrorState` and leaves any earlier timer alone. If one refresh works and a later one fails, the error is on screen only until the old countdown reports again. Both cases come down to one missing rule: a countdown belongs to the enabled screen and should end when the screen leaves that state.

For the consent problem I remember the grant in a private field, `isConsentGranted`, which `onConsentStatusSet` sets before it refreshes. The shorter alternative is to overwrite `checkInState` with `Enabled` on a grant. That fails for a user whose saved state is already `Enabled` and whose consent flag is still false, because the flags would lead straight back to the consent screen. A separate field covers both sources of the consent case.

The decision itself moves into `resolveCheckInState`, which returns a `CheckInState`. It keeps the present precedence: a saved state other than `Enabled` wins, and only `Enabled` consults the flags. `checkInStateFromUser` keeps the order of those flags, which is check-in enabled, expired membership, verified photo without consent, and finally missing picture. After that, a remembered grant turns `DisabledConsentNotGranted` into `Enabled` and leaves every other result alone. I could patch the grant into each of the two existing condition trees instead, but then the screen and its button could drift apart again.

Take a model whose saved state is `DisabledConsentNotGranted`, with `onConsentStatusSet(true)` followed by `onResume`. Under the present lines the first call refreshes and the second calls `showConsentNotGrantedUIState()`. Under the new lines the second call resolves `DisabledConsentNotGranted` with `isConsentGranted` true, gets `Enabled`, and refreshes. With `onConsentStatusSet(false)` instead, the field stays false and the resume shows the consent screen exactly as it does now.

Now take a saved state of `Enabled` and a user whose `isCheckInEnabled` is true on the first resume. On the second resume it is false and `hasExpiredMembership()` is true. Both versions choose `showExpiredMembershipUIState()` the second time. Today the timer from the first resume is still alive behind that screen. With the new lines the resolved state is not `Enabled`, so `stopCountdown()` runs before the disabled state is published and nothing is left to overwrite it.

`stopCountdown` is the pair of statements that `onCleared` already contains: cancel the timer and clear the reference. `onCleared` calls it too, so there is one way to end a countdown. Clearing the reference is safe because the field is nullable and `onCleared` already sets it to null. I place the call in `onResume` for every state other than `Enabled` and in the error function. I do not put it in front of the `Enabled` branch, since `refresh` takes care of replacing the timer there.

The grant must not unlock too much. If the saved state is `DisabledExpiredMembership`, the resolver still returns it after a grant, so the next resume shows the expired screen, and `DisabledMissingProfilePicture` behaves the same way. The immediate `refresh()` on a grant is unchanged. The field lives only as long as the model, so a new model starts from its arguments and the user's flags again. That seems right, because by then the stored flag should be the authority.

The button changes in one case that a caller could notice. After a grant, a click that would have resolved to the consent case now refreshes instead of navigating to the profile-picture screen. That matches what the screen shows at that point. In every other case the targets are the same: expired membership goes to the membership website, and missing picture or missing consent goes to the picture screen. The bottom sheet builds the model through `CheckInViewModel.Factory` and handles `NavigateToChangeMyProfilePicture`, and neither of those changes shape.

Some comments become false and need to follow the code. The header says that only `refresh` and `onCleared` deal with the timer, and the note above `onFinish` says that refreshes repeat until `onCleared` cancels it. Both should name the new stopping points. The comment on `onConsentStatusSet` covers only the declined case, so it gains a sentence about the remembered grant.

A test should pin down four things. A grant followed by a resume stays on the code, both for a saved consent state and for a consent case that comes from the flags. A declined consent still shows the consent screen on resume. An enabled resume followed by a disabled one, or by a failed refresh, publishes nothing further once time moves past several ticks. The button after a grant produces no navigation action. The timer tests probably need a controllable main looper, because `CountDownTimer` is an Android platform class, and the remote config lookup would have to supply a modal info for the enabled cases.

@@ -5,8 +5,9 @@
  * modal info from Firebase Remote Config and asks the QR data provider for data built from the
  * current time and customer number. It then starts a CountDownTimer that updates the countdown
  * label each second and regenerates the code when it ends. The timer is shared state that refresh
- * replaces and onCleared cancels, and the CTA and consent callbacks reuse the same decision order
- * to navigate or refresh.
+ * replaces, and it is stopped when a resume leads to a disabled screen, when a refresh fails and
+ * when the model is cleared. onResume and the CTA callback share one decision, which also takes
+ * into account a consent granted on this screen.
  */
 package com.melrara.android.app.ui.home.checkin
 
@@ -126,6 +127,12 @@
     private var checkInState: CheckInState = CheckInState.Enabled
 
     /**
+     * Set once consent is granted on this screen. Neither the saved state nor the user's flag has
+     * to reflect the grant yet, so it is remembered here for the life of the model.
+     */
+    private var isConsentGranted = false
+
+    /**
      * When args is non-null it must hold a CheckInState under this key, since a missing entry
      * gives null and the non-null cast throws. With no args the state stays Enabled.
      */
@@ -147,6 +154,14 @@
      */
     override fun onCleared() {
         super.onCleared()
+        stopCountdown()
+    }
+
+    /**
+     * The countdown belongs to the enabled screen only. A timer left running behind another state
+     * would replace that state with the old code on its next tick.
+     */
+    private fun stopCountdown() {
         requestTimer?.cancel()
         requestTimer = null
     }
@@ -201,7 +216,8 @@
                         )
                     }
 
-                    // The timer restarts itself, so refreshes repeat until onCleared cancels it.
+                    // The timer restarts itself, so refreshes repeat until stopCountdown or a new
+                    // refresh cancels it.
                     // Each refresh builds the code again with the new date.
                     override fun onFinish() {
                         date = Date().time
@@ -247,38 +263,57 @@
             "",
             Exception("QR code couldn't be generated because the user memberNumber is null")
         )
+        // An earlier refresh may have left a countdown that would overwrite the error.
+        stopCountdown()
         // date here is the value set by the refresh that failed.
         _uiState.value = UIState.ErrorState(user.fullName, date, user.member?.customerNumber)
     }
 
+    /**
+     * The one decision behind both the screen and its button. The saved state overrides the user's
+     * flags, and only Enabled consults them. A consent granted on this screen then lifts the
+     * consent case and no other.
+     */
+    private fun resolveCheckInState(): CheckInState {
+        val state = if (checkInState == CheckInState.Enabled) {
+            checkInStateFromUser()
+        } else {
+            checkInState
+        }
+
+        return if (state == CheckInState.DisabledConsentNotGranted && isConsentGranted) {
+            CheckInState.Enabled
+        } else {
+            state
+        }
+    }
+
+    /**
+     * For a user who may not check in, expiry is tested first, then a verified photo lacking
+     * consent, and the missing picture is the fallback.
+     */
+    private fun checkInStateFromUser(): CheckInState =
+        when {
+            user.isCheckInEnabled -> CheckInState.Enabled
+            user.hasExpiredMembership() -> CheckInState.DisabledExpiredMembership
+            user.hasVerifiedProfilePhoto() && !user.hasGrantedProfilePictureConsent() ->
+                CheckInState.DisabledConsentNotGranted
+            else -> CheckInState.DisabledMissingProfilePicture
+        }
+
     fun onResume() {
-        // The saved state overrides the user's flags, and only Enabled consults them. It checks
-        // expiry first, then a verified photo lacking consent, and falls back to the
-        // missing-picture screen.
-        when (checkInState) {
-            CheckInState.Enabled -> {
-                if (user.isCheckInEnabled) {
-                    refresh()
-                } else {
-                    if (user.hasExpiredMembership()) {
-                        showExpiredMembershipUIState()
-                    } else if (user.hasVerifiedProfilePhoto() && !user.hasGrantedProfilePictureConsent()) {
-                        showConsentNotGrantedUIState()
-                    } else {
-                        showMissingProfilePictureUIState()
-                    }
-                }
-            }
-
-            CheckInState.DisabledMissingProfilePicture -> {
-                showMissingProfilePictureUIState()
-            }
-            CheckInState.DisabledExpiredMembership -> {
-                showExpiredMembershipUIState()
-            }
-            CheckInState.DisabledConsentNotGranted -> {
-                showConsentNotGrantedUIState()
-            }
+        val state = resolveCheckInState()
+
+        // refresh replaces the timer itself, while the disabled screens must not have one.
+        if (state != CheckInState.Enabled) {
+            stopCountdown()
+        }
+
+        when (state) {
+            CheckInState.Enabled -> refresh()
+            CheckInState.DisabledMissingProfilePicture -> showMissingProfilePictureUIState()
+            CheckInState.DisabledExpiredMembership -> showExpiredMembershipUIState()
+            CheckInState.DisabledConsentNotGranted -> showConsentNotGrantedUIState()
         }
     }
 
@@ -318,30 +353,11 @@
      * profile-picture screen, and an enabled user gets a fresh code.
      */
     fun disabledCheckinCtaClicked() {
-        when (checkInState) {
-            CheckInState.Enabled -> {
-                if (user.isCheckInEnabled) {
-                    refresh()
-                } else {
-                    if (user.hasExpiredMembership()) {
-                        navigateToUpdateMembershipWebsite()
-                    } else if (user.hasVerifiedProfilePhoto() && !user.hasGrantedProfilePictureConsent()) {
-                        navigateToChangeProfilePicture()
-                    } else {
-                        navigateToChangeProfilePicture()
-                    }
-                }
-            }
-
-            CheckInState.DisabledMissingProfilePicture -> {
-                navigateToChangeProfilePicture()
-            }
-            CheckInState.DisabledExpiredMembership -> {
-                navigateToUpdateMembershipWebsite()
-            }
-            CheckInState.DisabledConsentNotGranted -> {
-                navigateToChangeProfilePicture()
-            }
+        when (resolveCheckInState()) {
+            CheckInState.Enabled -> refresh()
+            CheckInState.DisabledMissingProfilePicture -> navigateToChangeProfilePicture()
+            CheckInState.DisabledExpiredMembership -> navigateToUpdateMembershipWebsite()
+            CheckInState.DisabledConsentNotGranted -> navigateToChangeProfilePicture()
         }
     }
 
@@ -359,10 +375,12 @@
 
     /**
      * A declined consent changes nothing, leaving the disabled consent screen in place until the
-     * next onResume.
+     * next onResume. A granted one is remembered, so later resumes and CTA clicks no longer treat
+     * the consent as missing.
      */
     fun onConsentStatusSet(consentGranted: Boolean) {
         if (consentGranted) {
+            isConsentGranted = true
             refresh()
         }
     }
